The dense-screen test swaps the web view's engine for a proxy that reports a fixed page height. Every call the web view makes to its engine goes through that proxy's handler, and the handler does avoidable work on each one. It compares the method's name as a string. For a height above the small boxed-integer range, it allocates a fresh boxed value every time it answers. The handler should do as little as possible per call. It should also fail at once, with a clear error, if the engine has no height method to answer. The test should confirm the reported height before it scrolls.

The helper pageHeight loads the hidden WebViewProvider interface by name and reads the web view's current engine from mProvider. It then installs a dynamic proxy over that interface. The proxy's handler is a lambda. On every call it runs method.getName().equals("getContentHeight"), and on a match it returns cssPixels. Any other call goes to the original engine through method.invoke(engine, args).

That handler sits on a hot path. The proxy replaces the whole engine, so every call from the web view to its provider passes through it, not just the height query. The article screen asks for the page height whenever it decides whether a scroll reached the end, and the dense test scrolls twice. Other engine calls made during layout and scrolling pay the same entry cost.

Two things cost more than they need to. The first is the return value. cssPixels is a primitive int, and the lambda returns Object, so each answer autoboxes it. By default Integer.valueOf caches only values from -128 to 127. With the 2000 the dense test passes, every height query allocates a new Integer. The second is the match itself. It asks for the method's name and compares it to a literal on every call, even though the method that needs answering is fixed before the proxy exists.

My plan is to do both pieces of work once, before building the proxy. I box the height into a local Integer. I resolve the interface's getContentHeight with provider.getMethod("getContentHeight"). The lambda then captures both and tests method.equals(contentHeight). The Method objects a proxy hands to its handler are not the same instances that getMethod returns, so an identity check would be wrong. Method.equals is right here, and it is cheap. It first compares the declaring class by reference. For calls inherited from Object, such as hashCode or toString, it returns false at that step. For the provider's own methods it compares the interned names by reference. It only goes on to the return and parameter types when the name really is getContentHeight.

I considered a few alternatives. A named InvocationHandler class would hold the same three fields, so it would add lines without making anything cheaper. A map of method handles bound to the engine would swap one reflective call for a hash lookup keyed on Method, whose hashCode already does about as much work as the equality test. So the forwarding branch stays method.invoke(engine, args), with the same arguments and the same exception behaviour. Calls other than the height query still reach the engine exactly as before.

Resolving the method up front also covers an edge case. If the interface had no parameterless getContentHeight, today's proxy would never match and would silently forward every call. The dense test would then fail much later, on a missing ReadArticle event, with no hint why. With getMethod the helper throws NoSuchMethodException at once. pageHeight already declares throws Exception, so its signature stays the same.

Here is an example under the current lines, with pageHeight(web, 2000). Each scroll that leads the screen to ask for the height creates a new Integer holding 2000, and each engine call runs a string comparison against "getContentHeight". Under the new lines, the same sequence returns one Integer that was boxed when the proxy was built. Each call costs one reference check on the declaring class or the name, and only the height query goes further. A value such as pageHeight(web, 100) already fell in the boxed-integer cache, so for it only the matching changes. The answer is the same in both cases.

The dense test already depends on the web view asking its engine for the content height. Its own comment says the page reports 2000 CSS pixels "whatever the shadow engine would say". I want that assumption checked directly rather than inferred from the event arriving. Right after pageHeight, the test will assert that web.getContentHeight() returns 2000. That confirms the reshaped handler still recognises and answers the height query before any scrolling. The existing assertions stay as they are: no ReadArticle at the halfway scroll, then the event at the end.

The change needs java.lang.reflect.Method, which the file does not import yet. It already imports Proxy from the same package, and the new import goes next to it in order. The comment inside pageHeight says the proxy answers getContentHeight with the given height and passes every other call on. That remains true. I will extend it to say that the height is boxed once and the method resolved once, and why: the handler runs on every engine call.

Nothing else in the file touches pageHeight. It stays private and static with the same parameters, so the other tests and the shared base class are unaffected.

@@ -28,6 +28,7 @@
 import com.galtavik.paction.dashboard.detail.articledetail.ArticleWebView;
 import com.galtavik.paction.dashboard.detail.otherdetail.GifDetailActivity;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.regex.Matcher;
@@ -154,6 +155,8 @@
         ArticleWebView web = article.findViewById(R.id.webview_article);
         // The page reports itself as 2000 CSS pixels tall, whatever the shadow engine would say.
         pageHeight(web, 2000);
+        // The swapped engine answers the height query before any scrolling depends on it.
+        assertEquals(2000, web.getContentHeight());
         // At xxhdpi one CSS pixel is three device pixels, so the scroll end is 6000 minus the
         // view's height; a view 1000 px tall gives an end of 5000.
         int end = 3 * 2000 - web.getHeight();
@@ -172,9 +175,14 @@
         // WebViewProvider is a hidden framework interface, so it is loaded by name.
         Class<?> provider = Class.forName("android.webkit.WebViewProvider");
         Object engine = ReflectionHelpers.getField(web, "mProvider");
+        // Every call the web view makes to its engine passes through the proxy, so the work per
+        // call is kept small: the answered method is resolved once, failing here if the engine has
+        // none, and the height is boxed once instead of on every answer.
+        Method contentHeight = provider.getMethod("getContentHeight");
+        Integer height = cssPixels;
         // The proxy answers getContentHeight with the given height and passes every other call,
         // with its arguments, to the original engine.
         ReflectionHelpers.setField(web, "mProvider", Proxy.newProxyInstance(provider.getClassLoader(), new Class<?>[]{provider},
-                (proxy, method, args) -> method.getName().equals("getContentHeight") ? cssPixels : method.invoke(engine, args)));
+                (proxy, method, args) -> method.equals(contentHeight) ? height : method.invoke(engine, args)));
     }
 }
